The file box crashes instead of coping when a navigation step arrives without the data it needs. Opening a folder with no FileItem, entering ZIP mode or setting the title with something other than a String, or exiting with a dialog message of the wrong type all throw from the UI handler. So does pressing home in search mode when the list has no folder, or opening search before any folder. Each of these should be refused or fall back to a sensible screen, with a log entry naming the message. Valid messages must behave exactly as today, and the exit messages must always close the box.

Every navigation step in this activity goes through the anonymous Handler in mHander. Several cases read msg.obj with a bare cast and use the result straight away. MSG_REG_FILE_LIST_FRAGMENT casts it to FileItem and reads item.name. MSG_FILE_ATTACH_ZIP_MODE and MSG_SET_TITLE cast it to String for the action bar title. The two exit cases cast it to String for the "dlgMsg" extra. The constants' javadoc and the handler's comments state these contracts, but nothing enforces them. Any sender that gets one wrong causes a ClassCastException or NullPointerException inside handleMessage on the main thread, and that takes down the whole process, not just the popup.

The home button has the same weakness. In SEARCH_MODE it calls mFileBoxListFragment.getFileItem().name to restore the list title. showFragement also hands getFileItem() to the search fragment as its scope. Neither checks whether the list fragment has a folder at all. The options menu comment says the search item keeps its state from the menu resource until showFragement first sets it. So, probably, a user can tap search while the tree is showing and before any folder has been opened. Search then starts with no scope, and the next home press fails on the title.

I want one rule for the payload casts rather than a different inline check in each case. I will add a small private generic helper next to closeEdm. It takes the message and the expected class. It returns the object when it is an instance of that class. It returns null when msg.obj is null. When the object has another type, it logs the message code, the expected type and the actual class name, then returns null. I considered catching ClassCastException around the switch. That would hide the failure after mMode and the action bar had already been half changed, which is worse than the crash. Checking type.isInstance before anything is touched keeps each case's state changes all-or-nothing.

What each case does with the null depends on what the message means. For MSG_REG_FILE_LIST_FRAGMENT, the folder is required. I move the extraction to the top of the case and break out with a log line when it is null. The home icon, margin, mode, title, fragment switch and list request then happen only for a real FileItem, in the same order as today. The request now receives the already checked item instead of casting msg.obj a second time, so the inline comment about the double cast has to change. The constant's javadoc gets a sentence saying a missing or wrong obj is dropped.

Take MSG_REG_FILE_LIST_FRAGMENT with obj null, sent while the tree is showing. Today mMode becomes LIST_MODE, the home icon is enabled, and then item.name throws. New behaviour: one log line, mMode stays FILEBOX_MODE, the tree stays visible, and the home button still behaves like the tree's back step.

MSG_FILE_ATTACH_ZIP_MODE is different. It records that the attached fragment has switched to its ZIP view, and the home button relies on mMode being ZIP_MODE to go back with MSG_FILE_ATTACH_NORMAL_MODE. Dropping the whole message would leave the fragment in ZIP view while the activity believes it is in normal mode, and that mismatch is harder to escape than a stale title. So the mode and the home icon change as before, and only the title is skipped and logged when no String arrives. For example, obj set to an Integer 3 throws a ClassCastException today. With the change, mMode becomes ZIP_MODE, the home icon shows with margin 0, and the old title stays. MSG_SET_TITLE changes nothing else, so it simply skips setTitle and logs. Its inline comment and the ZIP constant's javadoc are updated to match.

The exit messages must never be blocked, since their whole job is to close the box after a meeting-side event. There I use the helper and pass whatever comes back. A null obj stays null, exactly as (String) null gives today. A wrongly typed obj becomes a null "dlgMsg" plus a log line instead of a crash. closeEdm, the intent action strings, RESULT_OK and finish stay in place, so the caller that launches the file box still receives the same result shape for valid input.

For search, MSG_SHOW_FILE_SEARCH_FRAGMENT gains a check at the top. If the list fragment has no FileItem, the message is logged and ignored before mMode or the title change. Search without a folder has no meaningful scope, and refusing it keeps the mode and the visible fragment consistent. The alternative is to hide the menu item from onCreateOptionsMenu. But the handler message can be posted from anywhere that holds the handler, so checking in the handler covers every path.

The SEARCH_MODE home step reads getFileItem() once into a local. If it is null, it clears the list and posts MSG_SHOW_FILE_TREE_FRAGMENT, which is the same back step the LIST_MODE branch already takes. Landing on the tree is the nearest safe screen because it re-requests the root list every time it is shown. Otherwise the existing order stays: the list message is posted, the title is set from the local item, then the list is updated. The comment about why the title survives stays with those lines.

I also add a default branch to the handler switch that logs unknown codes. Today a sender using a wrong constant gets silence, which is the same class of mistake the payload checks now report. MSG_REG_FILE_SEARCH_FRAGMENT keeps its explicit empty case, so it is not logged as unknown.

The helper only uses Class.isInstance and Class.cast from the standard library, plus LogUtil.d with TAG, which the file already calls that way. FileItem and Message are already imported, so no new imports are needed. Inside the anonymous Handler, calling the outer private method resolves to FileBoxActivity.this, because Handler has no method of that name.

Edge cases I have checked: msg.obj of a subclass of FileItem passes isInstance and works as before. A null title for ZIP mode previously reached setTitle(null). It now keeps the old title, which is a small visible difference, but only for a message that already broke its contract. The search guard reads the list fragment's item on every search request, including when search is already visible, in which case it simply passes and showFragement skips the transaction as it does now.

A test should post MSG_REG_FILE_LIST_FRAGMENT with null and with a String and assert that mMode is unchanged and no exception escapes. It should post MSG_FILE_ATTACH_ZIP_MODE with an Integer and assert ZIP_MODE with the title untouched. It should post MSG_EXIT_DOC_ADD_AFTER with an Integer and assert the activity finishes with RESULT_OK and a null "dlgMsg". It should press home in SEARCH_MODE with an empty list fragment and expect the tree. Alongside these, it should pin the valid paths: a real FileItem still sets LIST_MODE, the item's name as title, and issues one list request with that same item.

@@ -72,13 +72,15 @@
     public static final int MSG_SHOW_FILE_LIST_FRAGMENT = 2; // 파일 리스트를 보여준다
     /**
      * msg.obj must be a non-null FileItem, because the handler reads item.name for the title
-     * before requesting the list.
+     * before requesting the list. A missing or non-FileItem obj is logged and the message is
+     * dropped, so the current screen and mode stay as they are.
      */
     public static final int MSG_REG_FILE_LIST_FRAGMENT = 3; // 파일 리스트를 출력하게 한다(FileItem)
     public static final int MSG_SHOW_FILE_ATTACH_FRAGMENT = 4; // 첩부된 문서를 보여준다(BackKey에서 사용)
     /**
-     * msg.obj must be the String title to show; this message only changes mode and action bar and
-     * never switches fragments.
+     * msg.obj should be the String title to show; this message only changes mode and action bar
+     * and never switches fragments. Without a String title the mode still changes but the title is
+     * left as it is, and the problem is logged.
      */
     public static final int MSG_FILE_ATTACH_ZIP_MODE = 5; // 파일첩부 Zip모드
     public static final int MSG_FILE_ATTACH_NORMAL_MODE = 6; // 파일첩부 노멀모드
@@ -219,7 +221,13 @@
                 {
                     LogUtil.d(TAG, "FileBoxActivity, mHander, MSG_SHOW_FILE_SEARCH_FRAGMENT");
                     // The search fragment receives its FileItem inside showFragement, taken from
-                    // the list fragment.
+                    // the list fragment. Without an opened folder there is no search scope, so
+                    // the request is refused and the current screen stays.
+                    if (mFileBoxListFragment.getFileItem() == null)
+                    {
+                        LogUtil.d(TAG, "FileBoxActivity, mHander, MSG_SHOW_FILE_SEARCH_FRAGMENT ignored, no folder opened in list, mMode=" + mMode);
+                        break;
+                    }
                     mMode = MODE.SEARCH_MODE;
                     getPumpBaseActionBar().setTitle(getString(R.string.fb_1_title_search));
                     getPumpBaseActionBar().setDisplayShowHomeEnabled(true);
@@ -230,15 +238,22 @@
                 case MSG_REG_FILE_LIST_FRAGMENT:
                 {
                     LogUtil.d(TAG, "FileBoxActivity, mHander, MSG_REG_FILE_LIST_FRAGMENT");
+                    // The folder is checked before anything changes, so a message without a
+                    // FileItem leaves the mode, title and visible fragment untouched.
+                    FileItem item = getMessageObject(msg, FileItem.class);
+                    if (item == null)
+                    {
+                        LogUtil.d(TAG, "FileBoxActivity, mHander, MSG_REG_FILE_LIST_FRAGMENT ignored, no FileItem in msg.obj");
+                        break;
+                    }
                     getPumpBaseActionBar().setDisplayShowHomeEnabled(true);
                     getPumpBaseActionBar().setTitleMargin(0, 0, 0, 0);
                     mMode = MODE.LIST_MODE;
-                    // The same msg.obj is cast twice; the list request comes after showFragement
-                    // so the fragment is visible before it loads.
-                    FileItem item = (FileItem) msg.obj;
+                    // The list request comes after showFragement so the fragment is visible
+                    // before it loads.
                     getPumpBaseActionBar().setTitle(item.name);
                     showFragement(TYPE_FILE_LIST_FRAGMENT);
-                    mFileBoxListFragment.request((FileItem) msg.obj);
+                    mFileBoxListFragment.request(item);
                     break;
                 }
                 case MSG_REG_FILE_SEARCH_FRAGMENT:
@@ -258,7 +273,17 @@
                     // The ZIP mode is entered without a fragment switch; the attached fragment
                     // stays visible and only the title and home icon change.
                     mMode = MODE.ZIP_MODE;
-                    getPumpBaseActionBar().setTitle((String) msg.obj);
+                    // The mode must still follow the fragment's ZIP view, so only the title is
+                    // skipped when no String title arrives.
+                    String zipTitle = getMessageObject(msg, String.class);
+                    if (zipTitle != null)
+                    {
+                        getPumpBaseActionBar().setTitle(zipTitle);
+                    }
+                    else
+                    {
+                        LogUtil.d(TAG, "FileBoxActivity, mHander, MSG_FILE_ATTACH_ZIP_MODE without String title, title kept");
+                    }
                     getPumpBaseActionBar().setDisplayShowHomeEnabled(true);
                     getPumpBaseActionBar().setTitleMargin(0, 0, 0, 0);
                     break;
@@ -294,8 +319,17 @@
                 case MSG_SET_TITLE:
                 {
                     LogUtil.d(TAG, "FileBoxActivity, mHander, MSG_SET_TITLE");
-                    // msg.obj must be the String title.
-                    getPumpBaseActionBar().setTitle((String) msg.obj);
+                    // msg.obj should be the String title; anything else is logged and the title
+                    // is kept.
+                    String title = getMessageObject(msg, String.class);
+                    if (title != null)
+                    {
+                        getPumpBaseActionBar().setTitle(title);
+                    }
+                    else
+                    {
+                        LogUtil.d(TAG, "FileBoxActivity, mHander, MSG_SET_TITLE without String title, title kept");
+                    }
                     break;
                 }
                 case MSG_EXIT_DOC_ADD_AFTER: {
@@ -303,7 +337,9 @@
                     // activity starts closing.
                     closeEdm();
                     
-                    String dlgMsg = (String) msg.obj;
+                    // A dlgMsg of another type is dropped rather than failing, so the exit itself
+                    // always happens; a missing one stays null as before.
+                    String dlgMsg = getMessageObject(msg, String.class);
                     Intent it = new Intent("com.pump.ppm.solution.ui.filebox.MSG_DOC_ADD_AFTER_EXIT");
                     it.putExtra("dlgMsg", dlgMsg);
                     setResult(Activity.RESULT_OK, it);
@@ -316,7 +352,7 @@
                     // Same steps as MSG_EXIT_DOC_ADD_AFTER; only the intent action string differs.
                     closeEdm();
                     
-                    String dlgMsg = (String) msg.obj;
+                    String dlgMsg = getMessageObject(msg, String.class);
                     Intent it = new Intent("com.pump.ppm.solution.ui.filebox.ACTION_MSG_ERROR_END_MEETING_NO_ADD_DOC");
                     it.putExtra("dlgMsg", dlgMsg);
                     setResult(Activity.RESULT_OK, it);
@@ -324,6 +360,13 @@
                     
                 break;
             }
+                default:
+                {
+                    // Unknown codes are reported instead of silently ignored, so a sender using a
+                    // wrong constant can be found.
+                    LogUtil.d(TAG, "FileBoxActivity, mHander, unknown message what=" + msg.what);
+                    break;
+                }
             }
         }
     };
@@ -333,6 +376,25 @@
      */
     private void closeEdm() {
         mIsMoveToDetail = true;
+    }
+
+    /**
+     * Returns msg.obj as the given type, or null when it is missing or of another type. A wrong
+     * type is logged with the message code so that the sender can be found.
+     */
+    private <T> T getMessageObject(Message msg, Class<T> type)
+    {
+        if (msg.obj == null)
+        {
+            return null;
+        }
+        if (!type.isInstance(msg.obj))
+        {
+            LogUtil.d(TAG, "FileBoxActivity, mHander, what=" + msg.what + ", expected "
+                + type.getSimpleName() + " but got " + msg.obj.getClass().getName());
+            return null;
+        }
+        return type.cast(msg.obj);
     }
 
     @Override
@@ -390,12 +452,22 @@
                     // 검색 상태일때의 뒤로가기 - list로 가기
                     case SEARCH_MODE:
                     {
+                        FileItem listItem = mFileBoxListFragment.getFileItem();
+                        if (listItem == null)
+                        {
+                            // No folder to return to, so fall back to the tree the same way the
+                            // list's back step does instead of failing on the title.
+                            LogUtil.d(TAG, "FileBoxActivity, home, SEARCH_MODE without list FileItem, back to tree");
+                            mFileBoxListFragment.clear();
+                            mHander.sendEmptyMessage(MSG_SHOW_FILE_TREE_FRAGMENT);
+                            break;
+                        }
                         // Only posted here, while setTitle and update below run at once, before
                         // the handler shows the list; the title survives because
                         // MSG_SHOW_FILE_LIST_FRAGMENT never sets a title.
                         mHander.sendEmptyMessage(MSG_SHOW_FILE_LIST_FRAGMENT);
                         // 타이틀 설정
-                        getPumpBaseActionBar().setTitle(mFileBoxListFragment.getFileItem().name);
+                        getPumpBaseActionBar().setTitle(listItem.name);
                         // View 갱신
                         mFileBoxListFragment.update();
                         break;
